When a shared post is deleted, the update_post broadcast carries the original post's id, but the post_delete analytics event does not. It records only the deleted post's own id and type, so deletions of shares cannot be grouped by the post that was shared. The event should also carry shared_post_id for shared posts, with the same value as the broadcast, including 0 when the original is absent. Events for all other posts should keep the fields they have now, and the broadcasts should carry the same action and extras as before.

On success the function does two things: it tracks post_delete through Analytics.Events.trackEventWithParams and it sends an update_post broadcast. The params map for the event holds post_id and post_type and nothing else. The check for a shared post comes only afterwards, when the broadcast is built, so the original's id is worked out too late for the event to use it. That ordering is the whole cause of the gap, because the post argument already holds the information when the event is tracked.

A concrete case shows it. Take postId 42 and a post whose type equals PostType.SHARED.description and whose shared.id is 17. Under the present lines the event gets post_id 42 and the given post_type, while the broadcast gets id 42 and shared_post_id 17. With the new lines the event also gets shared_post_id 17, and the broadcast is the same as before. If the same post 42 is not a shared post, the event keeps its two fields and the broadcast has broadcast_type and id only, both now and afterwards.

The shortest fix would be to repeat the PostType.SHARED test above the tracking call and leave the broadcast code alone. I don't like that, because the rule for what counts as a share, and what its original's id is, would then stand twice in one function. The two copies could drift apart, and the event and the broadcast would disagree about the same deletion. I prefer to decide it once, in a small private function called sharedOriginalId, and let both consumers read the result.

That function returns Int?, with null meaning that the post is not a shared post. The nullable result separates two situations that must stay distinct: an ordinary post, where the key is left out, and a share whose original is absent, where the present broadcast sends 0. Returning a plain Int with 0 for both would either add a meaningless shared_post_id to every event or drop the 0 that the broadcast sends today.

I considered leaving shared_post_id out of the event when shared is null, since 0 probably isn't a real post id. However, the event would then describe the deletion differently from the broadcast, and a share with a missing original would look like an event from before this field existed. Using 0 in both places keeps one meaning for the key. Whoever groups the events by original should treat 0 as a separate bucket, and the comment on the new function states what 0 means.

Once the id is known up front, the two broadcast branches differ only in one extra. Keeping them would mean testing the nullable value just to choose between two nearly identical Intent blocks. I therefore build one Intent with action update_post, broadcast_type delete and id, and add shared_post_id only when the value is not null. Receivers get exactly the extras they get today. The key stays absent for ordinary posts and isn't sent as a default, which matters to any receiver that checks for its presence.

The post parameter is nullable, and a null post takes the ordinary path today because post?.type cannot equal the shared description. The new function keeps the same comparison, so a null post gives null and neither the event nor the broadcast gets the extra key. The event is still tracked before the broadcast is sent. The signature doesn't change, so callers need no adjustment. The comment at the top of the file attributes the original's id to shared posts without saying where it goes, so I make it name both the event and the broadcast.

A test should pin down four successful deletions: a share with an original, a share with shared null, an ordinary post, and a null post. For each one it should compare the event's params with the broadcast's extras. The first two should show the same shared_post_id on both sides, 17 and 0 respectively if the original's id is 17. The last two should assert that the key is missing from both, not merely that it reads as 0, because getIntExtra with a default of 0 would hide the difference.

@@ -1,8 +1,8 @@
 /*
  * Calls the feed repository's deletePost, where a null result means success. On success it records
- * a post_delete analytics event and sends an update_post delete broadcast, and shared posts also
- * carry the original post's id. On failure the error code chooses between logging plus a toast and
- * the generic ErrorMessenger path.
+ * a post_delete analytics event and sends an update_post delete broadcast, and for a shared post
+ * both also carry the original post's id. On failure the error code chooses between logging plus a
+ * toast and the generic ErrorMessenger path.
  */
 package app.newsfeed4
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Deletes the post, then broadcasts the deletion or reports the error.
+ * Deletes the post, then tracks and broadcasts the deletion or reports the error.
  */
 suspend fun CoroutineScope.deletePostCoroutine(
     adapter: NewsFeedListAdapter,
@@ -32,29 +32,22 @@
         val params = HashMap<String, Any?>()
         params["post_id"] = postId
         params["post_type"] = postType
+        // Only shared posts carry shared_post_id, in the event and in the broadcast alike.
+        val sharedPostId: Int? = sharedOriginalId(post)
+        if (sharedPostId != null) {
+            params["shared_post_id"] = sharedPostId
+        }
         Analytics.Events.trackEventWithParams("post_delete", params)
 
-        // For a shared post, shared_post_id carries the original's id, or 0 if shared is absent;
-        // other posts send only id.
-        if (post?.type == PostType.SHARED.description) {
-            val sharedPostId: Int = post.shared?.id ?: 0
-            val id: Int = postId
-            val intent = Intent().apply {
-                action = "update_post"
-                putExtra("broadcast_type", "delete")
-                putExtra("id", id)
+        val intent = Intent().apply {
+            action = "update_post"
+            putExtra("broadcast_type", "delete")
+            putExtra("id", postId)
+            if (sharedPostId != null) {
                 putExtra("shared_post_id", sharedPostId)
             }
-            adapter.activity.sendBroadcast(intent)
-        } else {
-            val id: Int = postId
-            val intent = Intent().apply {
-                action = "update_post"
-                putExtra("broadcast_type", "delete")
-                putExtra("id", id)
-            }
-            adapter.activity.sendBroadcast(intent)
         }
+        adapter.activity.sendBroadcast(intent)
     } else {
         when (error.code!!) {
             // DeletePostError gets the fixed error_delete_post toast, and the server message goes
@@ -82,3 +75,14 @@
         }
     }
 }
+
+/**
+ * Returns the original's id for a shared post, or 0 if shared is absent; null for other posts.
+ */
+private fun sharedOriginalId(post: NewsFeedItemResponse?): Int? {
+    return if (post?.type == PostType.SHARED.description) {
+        post.shared?.id ?: 0
+    } else {
+        null
+    }
+}
